The order ticket model spells out several rules more than once. The margin formula appears in full for two groups of offset flags, the walk through the price levels appears once for buy gears and again for sell gears, and each leg's account ids are defaulted, and the securities account checked, more than once. A later correction could easily reach one copy and miss the other, leaving margins, prices or account fields inconsistent. State each rule once, with every amount, price, warning and request field staying exactly as it is today.

Three calculations in this model carry their own duplicates. `getAmt` writes out the whole margin product twice, `getHandicapPrice` writes the level walk twice, and the leg loop of the algorithmic submit turns a null account id into an empty string in several places. None of these gives a wrong result today. The trouble is that each rule has more than one home, and these rules decide a displayed price, a margin amount and the accounts placed in a request.

In `getAmt` the two branches multiply price, quantity, underlying multiple, a margin ratio and volume multiple, then round half-up to the reference scale. The only thing that differs is the ratio. Flag "79" takes the long ratio for a buy and the short ratio for a sell, while "67" and "84" always take the short ratio. Everything else is the same arithmetic with different spacing, so a reader has to compare the two chains factor by factor to discover that.

I let the flag choose the ratio and then compute the amount once. Any other flag still returns 0 before a ratio is used or the reference scale is looked up. That early return matters: `getValidRef()` is dereferenced for its scale, and I don't want a flag that needs no margin to start depending on a valid reference.

Take price 100, quantity 2, underlying multiple 1, volume multiple 10, a long ratio of 0.1 and a short ratio of 0.12. At present a buy with "79" gives 200, a sell with "79" gives 240, and "67" gives 240 on either side. With the shared product the ratio becomes 0.1, 0.12 and 0.12 respectively, and the results are again 200, 240 and 240. A flag such as "70" gives 0 both ways.

I hold the chosen ratio as a `BigDecimal` built from the very same expressions the branches use now. That keeps the conversion identical and leaves the factors in the same order, with a single rounding at the end. Holding it as a plain number would mean deciding on a type for the contract's ratio getters, which gains nothing. I also considered a separate margin method called from each branch, but one private calculation with one varying input reads more easily inline than spread across two methods.

The level walk has the same shape of problem. A positive gear reads buy prices from index gear minus one down to index 0 until one is positive. A negative gear is first made absolute and then does exactly that with sell prices. The loop conditions and the decrement match; only the getter differs. The second branch also relies on the first having left `raw` at zero or above, a dependency that needs its own comment to be safe to read.

I record the side from the sign of `raw` before taking the absolute value, then run one loop over a separate `gear` variable. With `raw` no longer changed, the two-stage dependency goes away. The side has to be decided first, because after the absolute value a buy gear and a sell gear look alike. A helper taking the price getter as a function would also work, but a conditional inside a single loop is shorter and needs no new import.

For gear -2 with sell index 1 at 0 and sell index 0 at 3501.2, the present code skips the buy branch, turns -2 into 2, reads 0, then reads 3501.2 and stops. The new loop starts with `gear` at 2 on the sell side and makes the same two reads. For gear 3 with only buy index 0 positive, both forms read indices 2, 1 and 0. Gear 0 and gear 7 enter no loop in either form, so the price stays 0 and the existing fallback takes over.

In the leg loop, the securities account id is tested for emptiness, then defaulted from null when its suffix is stripped, then defaulted again and tested again with the same warning text. By that later point the first test has already rejected an empty or null id, so the second warning adds nothing but the suggestion that some path still needs it. The cash account id is likewise defaulted twice from the same getter.

I read each id into a local once, at the first point where it is needed, and derive the stripped form from that local. The unstripped ids have to remain in scope for the rest of the iteration, since the reserved field built later probably carries them as they came from the leg. The emptiness test keeps going through `StringUtils.isEmpty`, so whatever it treats as empty today is still treated that way; it just receives an empty string where it used to receive null. I don't add a test for the cash id, because there is none now and a missing one falls through to the existing handling.

For a leg with securities id "A_B_C_CNY" and a null cash id, the present code strips the first to "A_B_C" and turns the second into an empty string, and the new locals give those same two values. For a leg with an empty securities id, the warning about the securities account still appears at the first test and the request is still abandoned there. The check has to stay ahead of the cash account handling, so that a rejected leg doesn't reach the code that remembers account strings for later legs.

No signature changes, which matters because the trade view calls `getHandicapPrice` and asks this model for its pre-order list. Tests should pin the margin for "79" on both sides with unequal long and short ratios, for "67" and "84", and 0 for another flag. For prices they should cover a positive and a negative gear that must walk inward past an empty level, plus gear 0 and a gear beyond 5. For legs, a null cash id and an empty securities id are the two cases worth fixing in place, with the warning expected exactly once.

@@ -303,7 +303,8 @@
 			arr.add(StringUtils.isEmpty(mkCode)?"a":mkCode);
 			arr.add(leg.getInstrument().getSecurityId());
 			
-			if(StringUtils.isEmpty(leg.getExtSecAccntId())) {
+			String extSecAccntId = leg.getExtSecAccntId() == null ? "" : leg.getExtSecAccntId();
+			if(StringUtils.isEmpty(extSecAccntId)) {
 				this.alert.alert(Alert.AlertType.WARNING, "下达委托证券账号不能为空，请重新选择");
 				// Returning inside the loop abandons the whole request, because the basket is only
 				// sent after the loop.
@@ -313,7 +314,8 @@
 			// Example: "A_B_CNY" becomes "A_B" and then "A_CNY". When no underscore remains,
 			// cashAccntBak is used; it is set only while handling the first leg, so a leading leg
 			// without one reuses the value from an earlier call, which may be null.
-			String cashAccnt = leg.getExtCashAccntId() == null ? "" : leg.getExtCashAccntId().replace("_CNY", "");
+			String extCashAccntId = leg.getExtCashAccntId() == null ? "" : leg.getExtCashAccntId();
+			String cashAccnt = extCashAccntId.replace("_CNY", "");
 			if(cashAccnt.contains("_")) {
 				cashAccntSet = cashAccnt.substring(0,cashAccnt.indexOf("_"))+"_CNY";
 				arr.add(cashAccntSet);
@@ -324,7 +326,7 @@
 			// Example: "A_B_C_CNY" becomes "A_B_C", then "B_C", then "B_CNY"; "A_B" yields just
 			// "B". Without an underscore, secAccntBak is reused in the same way as the cash
 			// account.
-			String secAccnt = leg.getExtSecAccntId() == null ? "" : leg.getExtSecAccntId().replace("_CNY", "");
+			String secAccnt = extSecAccntId.replace("_CNY", "");
 			if(secAccnt.contains("_")) {
 				secAccntSet = secAccnt.substring(secAccnt.indexOf("_")+1);
 				if(secAccntSet.contains("_"))
@@ -374,13 +376,7 @@
 					.append(timeoutFill).append("#")
 					.append(stoplossFill).toString();
 			
-			String securityType = "",appID = "010",subSecAcctID = "", extCashAccntId = leg.getExtCashAccntId() == null ? "" : leg.getExtCashAccntId();
-			
-			String extSecAccntId = leg.getExtSecAccntId() == null ? "" : leg.getExtSecAccntId();
-			if(extSecAccntId.isEmpty()) {
-				this.alert.alert(Alert.AlertType.WARNING, "下达委托证券账号不能为空，请重新选择");
-				return;
-			}
+			String securityType = "",appID = "010",subSecAcctID = "";
 			if(leg.getInstrument() != null && leg.getInstrument().getSecurityType()!=null)
 				securityType = leg.getInstrument().getSecurityType();
 			// A leg without a security type is sent as "FUT".
@@ -549,37 +545,26 @@
 		/**
 		 * 所需保证金及冻结保证金 价格*数量*合约乘数*保证金比例
 		 */
+		BigDecimal marginRatio;
 		if ("79".equals(offsetFlag)) {
-			
-			// Example: price 100, quantity 2, underlying multiple 1, ratio 0.1 and volume multiple
-			// 10 give 200, at the reference scale.
-			BigDecimal	amt = new BigDecimal(price)
-					.multiply(new BigDecimal(quantity))
-					.multiply(new BigDecimal(con.getUnderlyingMultiple().doubleValue()))
-					.multiply(new BigDecimal(buy ? con.getLongMarginRatio() : con.getShortMarginRatio()))
-					.multiply(new BigDecimal(con.getVolumeMultiple().doubleValue()))
-					.setScale(getValidRef().getScale(), RoundingMode.HALF_UP);
-			
-			return amt.doubleValue()  ;
-		}
-		else if("67".equals(offsetFlag) || "84".equals(offsetFlag)) {
-			
-	        BigDecimal amt = new BigDecimal(price)
-	                .multiply(new BigDecimal(quantity))
-	                .multiply(new BigDecimal(con.getUnderlyingMultiple().doubleValue()))
-	                .multiply(new BigDecimal(con.getShortMarginRatio()))
-	                .multiply(new BigDecimal(con.getVolumeMultiple().doubleValue()))
-	                .setScale(getValidRef().getScale(), RoundingMode.HALF_UP);
-			
-			return amt.doubleValue() ;
-		}
-		
-		/**
-		 *  其他
-		 */
-		else {
-			return 0 ;
-		}
+			marginRatio = new BigDecimal(buy ? con.getLongMarginRatio() : con.getShortMarginRatio());
+		} else if ("67".equals(offsetFlag) || "84".equals(offsetFlag)) {
+			marginRatio = new BigDecimal(con.getShortMarginRatio());
+		} else {
+			// 其他
+			return 0;
+		}
+
+		// Example: price 100, quantity 2, underlying multiple 1, ratio 0.1 and volume multiple
+		// 10 give 200, at the reference scale.
+		BigDecimal amt = new BigDecimal(price)
+				.multiply(new BigDecimal(quantity))
+				.multiply(new BigDecimal(con.getUnderlyingMultiple().doubleValue()))
+				.multiply(marginRatio)
+				.multiply(new BigDecimal(con.getVolumeMultiple().doubleValue()))
+				.setScale(getValidRef().getScale(), RoundingMode.HALF_UP);
+
+		return amt.doubleValue();
 	}
 	
 
@@ -672,22 +657,13 @@
 		int raw = Integer.parseInt(getPriceTypeBidAskStg().getRaw());
 		double price = 0;
 
-		if (raw > 0) {
-			// Walks from the chosen level toward level 1 until a positive price appears; gear 3
-			// tries buy index 2, then 1, then 0.
-			while (price <= 0 && raw > 0 && raw <= 5) {
-				price = mktItem.getBuyPrice(raw - 1);
-				raw--;
-			}
-		}
-
-		// The buy loop leaves raw at zero or above, so this branch only runs for a negative gear.
-		if (raw < 0) {
-			raw = Math.abs(raw);
-			while (price <= 0 && raw > 0 && raw <= 5) {
-				price = mktItem.getSellPrice(raw - 1);
-				raw--;
-			}
+		// Walks from the chosen level toward level 1 until a positive price appears; gear 3
+		// tries buy index 2, then 1, then 0, and gear -3 tries the same sell indexes.
+		boolean buySide = raw > 0;
+		int gear = Math.abs(raw);
+		while (price <= 0 && gear > 0 && gear <= 5) {
+			price = buySide ? mktItem.getBuyPrice(gear - 1) : mktItem.getSellPrice(gear - 1);
+			gear--;
 		}
 
 		if (price <= 0) {
